Screen1's error frame offers two procedures: one checks whether the current error number equals the first known constant, the other checks the second. Code that only needs to know whether the error is one of these two codes must call both and combine the answers itself. Please add a third zero-argument procedure to the frame that answers that question in one call, reachable through the same match/apply dispatch. It should report an unbound error number exactly as the existing checks do. The two existing procedures and what they return should stay as they are.

The frame holds `$errorNumber` and two `ModuleMethod` fields, `lambda$Fn3` with selector 1 and `lambda$Fn4` with selector 2. `match0` accepts both selectors by storing the method in the call context and resetting `pc`, and `apply0` then sends selector 1 to `checkErrorNumberLit66` and selector 2 to `checkErrorNumberLit68`. Each of those methods calls the `yail$Mnequal$Qu` primitive on a two-element list made of the error number and one constant from Screen1, `Lit66` or `Lit68`.

The gap is that nothing in the frame answers "is this either of the two codes?" Anyone who wants that has to fetch both procedures, run them one after the other and combine the results, copying the Scheme idea of truth (anything but false counts) into their own code. The frame already owns both comparisons, so the combined test belongs there as a third procedure with its own selector.

The second weakness is plain duplication. Both methods carry the same inline test: if `$errorNumber` is a `Package` instance, call `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" message and the "Unbound Variable" kind, otherwise use the field. A third procedure built on top of them would depend on that copy twice. I am moving the test into a private helper, `boundErrorNumber`, and both comparisons call it. The message text, the display of `Screen1.Lit65` and the error kind stay as they are, so an unbound variable is reported exactly as before. The helper declares `throws Throwable` like its callers, so it makes no assumption about what `signalRuntimeError` throws.

For the combined test I could call the equality primitive once with a three-element list, but `yail$Mnequal$Qu` is a two-argument equality, and `Lit67`/`Lit69` look like per-call argument descriptors that I would have to guess a new value for. Composing the two existing methods uses only what the frame already has. The new `checkErrorNumberEither` runs `checkErrorNumberLit66`. If that result is anything but `Boolean.FALSE`, it returns that result. Otherwise it returns whatever `checkErrorNumberLit68` gives. That is Scheme `or`: a hit on the first code never evaluates the second, and the result is always one of the primitive's own values, never a freshly made Boolean. I use `Boolean.FALSE.equals` rather than an identity test, so a false value from some other source still counts as false.

Wiring it in takes a new field `lambda$Fn5 = new ModuleMethod(this, 3, null, 0)`, a `selector == 3` branch in `apply0`, and a `case 3:` next to the other two in `match0` so the context is prepared the same way. Unknown selectors still fall through to `super`. The comments also have to follow: the class header talks about two procedures and "both comparisons", the field note says "either comparison", and the selector note names only selectors 1 and 2. All of these become false, so I reword them.

Edge cases. When the error number is unbound, the combined procedure fails inside its first comparison with the same "Unbound Variable" error, and the second never runs. When it equals `Lit66`, the result is whatever the primitive returned for that match, and `Lit68` is never compared. When it equals `Lit68` only, the first result is false and the second result is returned. When it matches neither, the second comparison's false is returned. Calling selectors 1 or 2 gives exactly what it gives today, since their bodies only swap the inline ternary for a call to a helper with the same branches. `Screen1$ErrorOccurred(1101)` probably goes through these procedures, and it should still return false for 1101.

A test should pin down that selector 3 answers true for a value equal to either constant and false otherwise. It should check that `match0` returns 0 for selector 3 and stores the method in `proc`. It should also check that an unbound `$errorNumber` raises the same runtime error through all three procedures. The existing `assertEquals(false, screen.Screen1$ErrorOccurred(1101))` should keep passing unchanged.

To illustrate with the values as they stand: if `$errorNumber` holds the same value as `Lit68`, selector 2 yields true today and still does. Selector 3 first gets false from the `Lit66` comparison and then returns the true from the `Lit68` comparison. If `$errorNumber` is a `Package`, every selector stops before any equality call and signals "The variable …" with kind "Unbound Variable", exactly as the two existing procedures do now.

@@ -1,8 +1,9 @@
 /*
- * Holds an error number and two zero-argument procedures, each testing whether it equals a
- * different constant from Screen1 and returning the result of that equality primitive. Kawa
- * reaches them by calling match0 and then apply0, which dispatch on the selector fixed when each
- * ModuleMethod field is created. Both comparisons read the shared $errorNumber field.
+ * Holds an error number and three zero-argument procedures. The first two each test whether it
+ * equals a different constant from Screen1 and return the result of that equality primitive; the
+ * third reports whether it equals either constant. Kawa reaches them by calling match0 and then
+ * apply0, which dispatch on the selector fixed when each ModuleMethod field is created. All
+ * comparisons read the shared $errorNumber field through one unbound check.
  */
 package valvadex.ai_dementiymm.WifiradioSU_RM;
 
@@ -17,24 +18,42 @@
 
 public class Screen1$frame0 extends ModuleBody {
     /**
-     * Holding a Package instance marks this as unbound, and either comparison then signals an
+     * Holding a Package instance marks this as unbound, and any comparison then signals an
      * Unbound Variable error instead of comparing.
      */
     Object $errorNumber;
     /**
-     * Selector 1 here and selector 2 below must match the cases in apply0 and match0.
+     * Selectors 1, 2 and 3 here must match the cases in apply0 and match0.
      */
     final ModuleMethod lambda$Fn3 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn4 = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod lambda$Fn5 = new ModuleMethod(this, 3, null, 0);
+
+    /* Returns the bound error number; an unbound value raises a runtime error. */
+    private Object boundErrorNumber() throws Throwable {
+        return this.$errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit65), " is not bound in the current context"), "Unbound Variable") : this.$errorNumber;
+    }
 
     /* Compares the bound error number with Lit66; an unbound value raises a runtime error. */
     public Object checkErrorNumberLit66() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit65), " is not bound in the current context"), "Unbound Variable") : this.$errorNumber, Screen1.Lit66), Screen1.Lit67, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundErrorNumber(), Screen1.Lit66), Screen1.Lit67, "=");
     }
 
     /* Compares the bound error number with Lit68; an unbound value raises a runtime error. */
     public Object checkErrorNumberLit68() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit65), " is not bound in the current context"), "Unbound Variable") : this.$errorNumber, Screen1.Lit68), Screen1.Lit69, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundErrorNumber(), Screen1.Lit68), Screen1.Lit69, "=");
+    }
+
+    /*
+     * Reports whether the bound error number equals Lit66 or Lit68. Like Scheme's or, a non-false
+     * result from the first comparison is returned without running the second.
+     */
+    public Object checkErrorNumberEither() throws Throwable {
+        Object first = checkErrorNumberLit66();
+        if (!Boolean.FALSE.equals(first)) {
+            return first;
+        }
+        return checkErrorNumberLit68();
     }
 
     @Override // gnu.expr.ModuleBody
@@ -47,6 +66,9 @@
         if (method.selector == 2) {
             return checkErrorNumberLit68();
         }
+        if (method.selector == 3) {
+            return checkErrorNumberEither();
+        }
         return super.apply0(method);
     }
 
@@ -55,6 +77,7 @@
         switch (method.selector) {
             case 1:
             case 2:
+            case 3:
                 // Storing the procedure and resetting pc prepares the context for the following
                 // apply0; returning 0 reports a match.
                 callContext.proc = method;
